The panel's background colour gets out of step with Swing. While setBackground runs on a displayed panel, Swing is still told the old colour. "Background" listeners can therefore miss the change, or read the previous colour back from the panel. Passing null, which in Swing means "use my parent's background", never gives the parent's colour.

A background listener should be told of every real change and should read the new colour. After setBackground(null), the panel should report and paint its parent's background, follow later changes to it, and use the sample default when there is nothing to inherit. Explicit colours must keep working as they do now.

The panel keeps its background in two places: the field Swing holds for every component, and the colour held by the view support. Once the delegate exists, getBackground answers only from the support. setBackground writes Swing's copy first and the support's copy second. So for the whole of the super.setBackground call, the panel's own getter still returns the previous colour, and Swing calls that getter in the middle of its own work.

Component.setBackground stores the new colour and then, if the component has a peer, reads it back through getBackground to pass it to the peer and to use it as the new value of the "background" event. A lightweight panel in a shown window has a peer. Take such a panel going from white to red. Swing stores red, asks the panel, gets white from the support, and tries to fire white to white. Equal values are dropped, so Swing sends no event. Without a peer the event does go out as white to red, but a listener that calls getBackground on the panel at that moment reads white.

The null case has a different cause. In Swing, null means that the component has no colour of its own and getBackground climbs to the parent. Here null goes straight on to the support, and the getter returns whatever the support holds afterwards, probably null. With a light grey parent, setBackground(null) should make the panel report and paint light grey, but nothing in these two methods ever looks at the parent once the delegate exists.

For the ordering problem I update the support before calling super. Then every read Swing makes through the getter during its update sees the new colour: the peer gets red, and the event runs from white to red whether or not the panel is displayed. The alternative is to have the getter always return Swing's copy. That is shorter, but it would hide any colour the support is given directly by other code, and today the getter reports that colour. For an explicitly set background I want to keep the support as the source of the answer.

Swapping the order has one side effect to make up for. JComponent.setBackground compares the getter's value from before the call with the new one and repaints when they differ. With the support updated first, that comparison sees red against red and asks for nothing. The support may well request its own repaint, but I don't want to depend on that, so the panel remembers the support's old colour and calls repaint itself when the colour really changes. Setting red on a panel that is already red still requests no repaint from the panel, which matches what Swing does now.

For null, the support needs a concrete colour to paint with. I take the parent's background and, if there is no parent or the parent has none either, SampleDefaults.getDefaultBackground(), which the file already uses as its fallback colour. Swing itself still receives the null, so isBackgroundSet turns false and the panel remembers that it is inheriting. That flag is all the state I need; a separate field would only be another copy to keep consistent. The getter uses it too: with no colour of its own, the panel answers with the inherited colour computed at that moment, so it is right even before the next paint.

What the getter reports and what the support paints with could still drift apart if the parent changes colour later or the panel moves to another parent. One option is a property listener on the parent, but a parent that itself inherits doesn't announce a change made further up, and such a listener would have to be attached and detached with the hierarchy. Instead I bring the support up to date when the panel is added to a displayable hierarchy and again just before Swing paints or prints it. A Swing parent that changes colour repaints its children, so the paint path is reached exactly when it matters.

Changing the support's colour from within paintComponent needs some care, because the support probably reacts to a new colour by asking for another repaint. The update only happens when the panel has no colour of its own and the support's colour differs from the inherited one, so a second pass finds them equal and leaves the support alone. A panel with an explicit colour does nothing more than the isBackgroundSet check. I keep the update out of the public paintView method, since that may be called from outside normal Swing painting.

The early phase of construction has to stay intact. JPanel's constructor reaches setBackground and getBackground before the delegate is assigned, so both methods still go to Swing alone in that phase.

Existing callers pass on colours they have read. The mirror view code, for instance, copies another view's background with setBackground, and the colour it copies still arrives in both places. If that colour is null, the mirror now gets its parent's colour or the sample default instead of a null passed through to the support.

One thing to check is the property change forwarding. If the support also reports "background" changes, a listener on a displayed panel may now hear about one change twice, once from the support and once from Swing. A panel that is not yet displayed probably behaves that way already, and on a panel that already has a colour of its own both notifications now come when the getter returns the new colour, so I accept the repetition rather than suppress either source.

Tests should set red on a displayed white panel and check that a background listener is called and reads red inside the callback, then repeat that on a panel without a peer. Others should pass null under a grey parent and expect grey, change the parent to blue and expect blue both from the getter and in the painted view, and pass null with no parent and expect the sample default. A last one should confirm that an explicit colour survives a change of the parent's colour.

@@ -29,6 +29,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -162,6 +163,8 @@
 
   @Override
   protected void paintComponent(Graphics g) {
+    // An ancestor may have changed colour since the last paint.
+    updateInheritedBackground();
     /** paint the component by painting the view **/
     paintView(g);
   }
@@ -177,6 +180,7 @@
 
   @Override
   protected void printComponent(Graphics g) {
+    updateInheritedBackground();
     delegate.print(g);
   }
 
@@ -198,6 +202,8 @@
   @Override
   public void addNotify() {
     super.addNotify();
+    // The panel may have a new parent, and with it another background to inherit.
+    updateInheritedBackground();
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("addNotify[" + getDisplayName() + "]: ");
     }
@@ -365,23 +371,69 @@
     return delegate.paintToImage();
   }
 
+  /**
+   * Sets the background colour of this panel and of the view it paints.
+   *
+   * @param awtColor the background colour, or null to inherit the background of the parent.
+   */
   @Override
   public void setBackground(Color awtColor) {
-    super.setBackground(awtColor);
     // JPanel's constructor calls setBackground before the delegate is assigned, so the null check
     // is needed during construction.
-    if (delegate != null) {
-      delegate.setBackground(awtColor);
-    }
-  }
-
+    if (delegate == null) {
+      super.setBackground(awtColor);
+      return;
+    }
+    Color oldBackground = delegate.getBackground();
+    Color newBackground = awtColor != null ? awtColor : getInheritedBackground();
+    // The support is updated first: Swing reads the colour back through getBackground while it
+    // informs the peer and the property change listeners.
+    delegate.setBackground(newBackground);
+    super.setBackground(awtColor);
+    // Swing compares with getBackground to decide on a repaint, and that already returns the new
+    // colour, so the repaint is requested here.
+    if (!newBackground.equals(oldBackground)) {
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the background colour of the view. This is the background of the parent when no
+   * colour is set on this panel itself.
+   */
   @Override
   public Color getBackground() {
     // Until the delegate exists, the colour stored by Swing is the only one available.
     if (delegate == null) {
       return super.getBackground();
     }
+    if (!isBackgroundSet()) {
+      return getInheritedBackground();
+    }
     return delegate.getBackground();
+  }
+
+  /**
+   * Returns the background of the parent, or the sample default when there is none to inherit.
+   */
+  private Color getInheritedBackground() {
+    Container parent = getParent();
+    Color inherited = parent != null ? parent.getBackground() : null;
+    return inherited != null ? inherited : SampleDefaults.getDefaultBackground();
+  }
+
+  /**
+   * Hands the inherited background to the view support when this panel has no colour of its own.
+   */
+  private void updateInheritedBackground() {
+    if (isBackgroundSet()) {
+      return;
+    }
+    Color inherited = getInheritedBackground();
+    // Only a real difference is passed on, so that painting does not keep triggering new paints.
+    if (!inherited.equals(delegate.getBackground())) {
+      delegate.setBackground(inherited);
+    }
   }
 
   @Override
